The creature tests check spawns in one biome and hatch one egg. The first test claims the infected "spawn everywhere", but it only reads the desert. Only the night infected's spawn egg is ever used, so a creature whose egg is missing its entity type, spawns the wrong creature or brings extra mobs along would go unnoticed. The rideable hit box is pushed once, along x only.

Please widen these checks:
- several different overworld biomes should list both infected spawns;
- every creature of the mod that has a spawn egg should hatch alone from it;
- the seat should stay put whichever way it is pushed.

The first test runs `info future_of_the_dead:fast_infected` and `info minecraft:desert` in one call. It then looks for the fast infected's attribute block and for the two spawn lines, `MONSTER spawns: [future_of_the_dead:night_infected weight 50, 2-4]` and `CREATURE spawns: [future_of_the_dead:fast_infected weight 50, 2-4]`. The method name promises that the infected spawn everywhere, but a desert is one hot, dry biome. If the spawns were registered for a biome category or climate that happens to include deserts, every assertion would still pass. So the claim in the test name is not pinned down by any check today.

I want the biome reads to become a sweep over a small fixed set of overworld biomes:
- desert, kept, so nothing is loosened;
- plains and forest, as temperate biomes;
- taiga, as a cold one;
- snowy tundra, as a snowy one.

I keep the set to biomes where nothing in vanilla forbids monster spawns. Mushroom fields, for example, would muddy what "everywhere" should mean. I hold the set in a private static final array near the top of the class, so the intent is named once. The attribute check stays exactly as written, but now runs against the output of the entity info alone. Each biome then gets its own run and its own two spawn assertions. The failure message carries the biome id ahead of the output, so a failure says which biome lacks the spawn.

For a concrete case, today `out` is the joined output of two commands, and both spawn lines must appear in it. Afterwards, for `minecraft:taiga`, `out` is just the output of `info minecraft:taiga`. The assertion fails with a message starting `minecraft:taiga: ` if the bracketed night infected line is absent there.

The second gap is spawn eggs. The first test holds two `night_infected_spawn_egg`s, uses one on `3 63 3 up`, and expects `held: ... x1` and `#2 future_of_the_dead:night_infected at 3.5 63.0 3.5`. None of the other creatures' eggs are ever used. The renderer test walks `ForgeRegistries.ENTITIES.getKeys()` filtered by the `future_of_the_dead` namespace, and that same walk suits eggs too.

For each mod entity id I form the id with `_spawn_egg` appended. I do this with `new ResourceLocation(id + "_spawn_egg")`, since the location's string form is `namespace:path`. If `ForgeRegistries.ITEMS` holds no such key, the creature has no egg and is skipped. That matters because something like the hit box probably has none, and I do not want the test to demand eggs the mod does not define.

For each egg that exists, the sweep checks three things:
- one egg is left in the hand;
- the listing shows `#2` as that entity's id at `3.5 63.0 3.5`;
- there is no `#3 ` at all, so the egg brought nothing along.

The position is the same one the night infected egg produces on the same block. Spawn egg placement depends on the clicked block and face, not on the type being spawned, so every egg should land there.

To keep the loop readable I add a small helper, `hatch`, next to `entity` and `hero`. It starts a fresh world with `host.newWorld()`, then runs `hold <egg> 2`, `useon 3 63 3 up` and `entities`, and returns the output. A fresh world per egg is needed because the `#n` numbering depends on what already exists. The hero test already relies on `host.newWorld()` in the same way.

Holding two eggs rather than one mirrors the first test. It also means I assert the known `held: <egg> x1` form instead of guessing what the console prints for an empty hand.

The egg sweep also needs a guard against vacuous success. If the namespace filter or the egg naming were wrong, the loop would skip everything and pass. So I count the hatched eggs and assert the count is above zero. The night infected's egg, which the first test already uses, guarantees at least one.

Take the night infected as an example input. The egg is `future_of_the_dead:night_infected_spawn_egg`, and the output should contain `held: future_of_the_dead:night_infected_spawn_egg x1` and `#2 future_of_the_dead:night_infected at 3.5 63.0 3.5`. It should contain no `#3 `. Under the present code only the first two facts are checked, and only for this one creature.

The third gap is the hit box. The present test rides it, sets its motion to `(1, 0, 0)` with `func_213317_d`, ticks once, and checks two things: the rider is still at `5.0 64.25 5.0`, riding #2, and the seat's `func_213322_ci()` prints `0.0 0.0 0.0`.

A push along x passing says the seat cancels that motion before moving. It says nothing about y, where gravity and an upward knock would interact, or about z, or about a mixed push. A seat that zeroed only its horizontal motion, or only x, would pass.

I turn the single push into a loop over several vectors:
- (1, 0, 0), the original, so nothing is loosened;
- (0, 1, 0), upward;
- (0, 0, 1), along z;
- (-2, 0, 3), a mixed push.

After each one, one tick must leave the rider at the same `5.0 64.25 5.0, ... riding #2`, and the motion must read zero. Each tick also follows the previous one, so a seat that drifted a little per push would show it on a later round.

The messages include the push vector, so a failure names the direction. The comment above the push becomes "pushed, as by a hit, along each axis in turn". The comment about the push of 1 along x is reworded to cover every push, since it would otherwise describe only the first.

I considered making the hero infection test deterministic with `fixRandom`, as the skin test is. But I would need seeds known to give each outcome of the one-in-four roll, and nothing here tells me which seeds those are. The repeat-until-both-seen loop stays.

I also considered checking the goals of the other infected kinds. The only goal listing the file records is the night infected's, and I have no grounded values for the others. The egg sweep instead checks what every egg must do regardless of its creature.

The class header lists what the file covers. I update it to mention the biome sweep and the egg sweep, so the overview does not undersell the file. No existing helper changes signature. `entity`, `hero` and `fixRandom` stay as they are, and every existing assertion remains, either verbatim or inside a loop that still includes its original case.

@@ -1,6 +1,7 @@
 /*
- * Covers the mod's creatures: registration, spawns and eggs, goals, the random skin index, hero
- * attacks and infection, the rideable hit box and renderers. Random outcomes are handled two ways:
+ * Covers the mod's creatures: registration, spawns across several overworld biomes, the egg of
+ * every creature that has one, goals, the random skin index, hero attacks and infection, the
+ * rideable hit box pushed every way, and renderers. Random outcomes are handled two ways:
  * fixRandom reseeds the generator behind Math.random() for exact results, and the hero test
  * repeats fresh worlds until both outcomes appear. Entities are reached by their 1-based #n, where
  * #1 is the player.
@@ -27,6 +28,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CreaturesTest extends ConsoleTest {
+	/** Overworld biomes of different climates, each of which must list both infected spawns. */
+	private static final String[] SPAWN_BIOMES = { "minecraft:desert", "minecraft:plains", "minecraft:forest", "minecraft:taiga",
+			"minecraft:snowy_tundra" };
+
 	/** Seeds the generator behind Math.random(), which the mod's rolls use. */
 	private static void fixRandom(long seed) throws Exception {
 		Math.random();
@@ -56,13 +61,27 @@
 		return (MobEntity) host.world().func_241136_z_().filter(entity -> entity.func_200600_R() == HeroEntity.entity).findFirst().get();
 	}
 
+	/**
+	 * Uses one of two held `egg`s on the top of the block at 3 63 3 in a fresh world, so the
+	 * hatched creature is #2, and returns the output up to the entity listing.
+	 */
+	private String hatch(ResourceLocation egg) {
+		host.newWorld();
+		return run("hold " + egg + " 2", "useon 3 63 3 up", "entities");
+	}
+
 	@Test
 	void theInfectedAreRegisteredSpawnEverywhereAndHatchFromTheirEggsWithTheirGoals() {
-		String out = run("info future_of_the_dead:fast_infected", "info minecraft:desert");
+		String out = run("info future_of_the_dead:fast_infected");
 		assertTrue(out.contains("entity future_of_the_dead:fast_infected: CREATURE 0.6x1.8\n  attributes {max_health=10.0, movement_speed=0.7, armor=0.0, "
 				+ "follow_range=64.0, attack_knockback=0.1, attack_damage=2.0}\n  placement ON_GROUND MOTION_BLOCKING_NO_LEAVES"), out);
-		assertTrue(out.contains("MONSTER spawns: [future_of_the_dead:night_infected weight 50, 2-4]"), out);
-		assertTrue(out.contains("CREATURE spawns: [future_of_the_dead:fast_infected weight 50, 2-4]"), out);
+		// Everywhere means more than the desert: hot, temperate, wooded, cold and snowy biomes
+		// each list both spawns, and a failure names the biome that lacks one.
+		for (String biome : SPAWN_BIOMES) {
+			out = run("info " + biome);
+			assertTrue(out.contains("MONSTER spawns: [future_of_the_dead:night_infected weight 50, 2-4]"), biome + ": " + out);
+			assertTrue(out.contains("CREATURE spawns: [future_of_the_dead:fast_infected weight 50, 2-4]"), biome + ": " + out);
+		}
 		// Two eggs are held so one is left after useon; the summoned creeping infected keeps its
 		// exact 1.0 64.0 1.0, while the egg's spawn is centred at 3.5.
 		out = run("hold future_of_the_dead:night_infected_spawn_egg 2", "useon 3 63 3 up", "summon future_of_the_dead:creeping_infected 1 64 1", "entities");
@@ -71,6 +90,28 @@
 		assertTrue(out.contains("goals: 3 MeleeAttackGoal, 4 RandomWalkingGoal, 5 LookAtGoal(PlayerEntity), 6 LookAtGoal(ServerPlayerEntity), 7 BreakDoorGoal, "
 				+ "8 SwimGoal, 9 LookRandomlyGoal\n  targets: 2 NearestAttackableTargetGoal(HeroEntity.CustomEntity), 2 NearestAttackableTargetGoal(PlayerEntity)"), out);
 		assertTrue(out.contains("NearestAttackableTargetGoal(BanditEntity.CustomEntity)\n#3 future_of_the_dead:creeping_infected at 1.0 64.0 1.0"), out);
+	}
+
+	@Test
+	void everyCreatureWithASpawnEggHatchesFromItAlone() {
+		int hatched = 0;
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
+			if (!id.func_110624_b().equals("future_of_the_dead"))
+				continue;
+			// Only creatures that have an egg are checked; the seat, for one, may have none.
+			ResourceLocation egg = new ResourceLocation(id + "_spawn_egg");
+			if (!ForgeRegistries.ITEMS.containsKey(egg))
+				continue;
+			String out = hatch(egg);
+			assertTrue(out.contains("held: " + egg + " x1"), out);
+			// The egg's creature is #2, centred at 3.5 like the night infected's, and nothing else
+			// comes with it.
+			assertTrue(out.contains("#2 " + id + " at 3.5 63.0 3.5"), out);
+			assertFalse(out.contains("#3 "), out);
+			hatched++;
+		}
+		// the night infected's egg alone guarantees one, so the sweep cannot pass by skipping all
+		assertTrue(hatched > 0);
 	}
 
 	@Test
@@ -137,13 +178,15 @@
 	void theHitBoxIsASeatThePlayerRidesAndItStaysPut() {
 		String out = run("summon future_of_the_dead:hit_box 5 64 5", "hold future_of_the_dead:orange", "interact 2");
 		assertTrue(out.contains("interact with #2 future_of_the_dead:hit_box: consume\nDev rides future_of_the_dead:hit_box"), out);
-		// pushed, as by a hit
-		entity(2).func_213317_d(new Vector3d(1, 0, 0));
-		out = run("tick", "entities");
-		// The push of 1 along x is gone after one tick: the rider is still at 5.0 64.25 5.0 and
-		// the seat's func_213322_ci reads zero.
-		assertTrue(out.contains("#1 minecraft:player at 5.0 64.25 5.0, health 20.0/20.0, riding #2"), out);
-		assertEquals("0.0 0.0 0.0", entity(2).func_213322_ci().toString());
+		// pushed, as by a hit, along each axis in turn
+		for (Vector3d push : new Vector3d[] { new Vector3d(1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, 0, 1), new Vector3d(-2, 0, 3) }) {
+			entity(2).func_213317_d(push);
+			out = run("tick", "entities");
+			// Each push is gone after one tick: the rider is still at 5.0 64.25 5.0 and the seat's
+			// func_213322_ci reads zero, round after round.
+			assertTrue(out.contains("#1 minecraft:player at 5.0 64.25 5.0, health 20.0/20.0, riding #2"), push + ": " + out);
+			assertEquals("0.0 0.0 0.0", entity(2).func_213322_ci().toString(), push.toString());
+		}
 	}
 
 	@Test
